When loading the weight history fails, the failure is silently dropped and the list keeps the records of whatever was loaded before. A user who switches from a day to a week can therefore see the day's records presented as the week's. Screens need to be able to tell whether the latest requested range is still loading, has loaded or could not be loaded, including when no query can be started at all. They also need to be able to repeat that latest request for the current scale user. The record list itself should keep behaving as it does now, and outdated requests must not affect the reported outcome.

All four query methods have the same shape. Each takes a new value of `queryGeneration`, asks the repository for records, and posts the result to `showDataList` if its generation is still the latest. The error callback holds only a comment saying that the error does not need handling. A failed query therefore leaves no trace: nothing is posted, and `showDataList` keeps what an earlier query put there.

That would be tolerable if only one range existed, but all four methods share one LiveData. Suppose `queryAllDataByDay(1700000000000L, timeType)` is the first query and delivers three records. `queryGeneration` is 1 and `showDataList` holds those three. Then `queryAllDataByWeek` runs with the same arguments, takes generation 2, and its source fails. Under the present lines the three day records stay in `showDataList`, and an observer has nothing that says they are not the week's records.

There is a quieter form of the same gap. If `repo` is null, or the repository method returns null, the safe calls skip everything after them. The method returns normally, yet the generation has already moved on, so an older query still in flight can no longer deliver either. The screen then waits for an update that never arrives.

What the screen needs is the outcome of the latest started query, next to the records. I add `queryState`, a LiveData holding `LOADING`, `LOADED` or `FAILED`. In the example above it goes to `LOADING` and `LOADED` for the day, then to `LOADING` and `FAILED` for the week. `showDataList` still holds the three day records at the end, but the screen can now put an error view over them or label them as old.

I considered posting an empty list on failure instead. That is less code, but it makes a failure look like a week without measurements, which is a different wrong statement. It would also change what existing observers of `showDataList` receive. A separate LiveData leaves the list alone, so a screen that ignores `queryState` sees the same records as before.

The second half of the need is to repeat the request. The arguments of a query are only method parameters today, so nothing can repeat it unless the screen remembers which of the four methods it called and with what. The view model is the better place for that memory, because it already decides which query counts as the latest. I keep the query itself as a function value in `lastQuery`, and `retryLastQuery` starts it again. If no query has been started, it does nothing.

Keeping a function value avoids an extra class with a range kind, a timestamp and a nullable `TimeType`, plus a `when` that maps it back to the four repository methods. The lambda already captures the timestamp and time type. It reads `MMKVHelper.getCurrentScaleUser().userId` each time it runs, so a retry after a change of scale user loads the new user's records. I think that is right, since every query here is about the current user.

Writing the state handling into four copies of the same subscribe block would invite them to drift apart, so one private method, `startQuery`, takes over the generation, the state, the callbacks and the hand-off to `disposeOnCleared`. Each public method keeps its signature and only says which repository call it makes. The query functions receive the two callbacks and subscribe themselves, instead of returning the reactive source. That way the shared method does not depend on which reactive type the repository uses, and needs only the `Disposable` that `subscribe` returns.

The generation check has to guard failures as well as results. If the day query with generation 1 fails after the week query has taken generation 2, that failure says nothing about the week and must not turn `queryState` to `FAILED`. Both callbacks therefore compare their own generation with `queryGeneration` before posting. The same check covers an impatient user: a second `retryLastQuery` takes a newer generation, and the first attempt can then change neither the list nor the state.

When there is no subscription, no callback will ever report the outcome, so `startQuery` posts `FAILED` itself. This covers both the null repository and a null return from a query method. The counter is still incremented before the repository check, which keeps the existing rule that even such a call makes earlier in-flight results stale. With `repo` null and a first call to `queryAllData`, nothing is published at present. With the new lines `queryState` ends at `FAILED`, while `showDataList` still has no value.

Posting order matters a little. On success I post the records first and `LOADED` second, so an observer reacting to `LOADED` should find the new records in `showDataList`. This relies on `io2Main` delivering on the main thread after the already posted `LOADING`, which its name suggests. I use `postValue` for the state as well, so it places no stricter thread requirement on callers than the list does. Two posts in quick succession may be merged, so an observer can miss `LOADING` in the case without a subscription. That is harmless, because the last state is the one that counts.

One point still has to be checked in the repository. If a query there can complete without emitting anything, neither callback runs and the state would stay at `LOADING`. A source that returns an empty list for an empty range is fine, because that list is a result and leads to `LOADED`. Sources that emit repeatedly are fine too: each emission posts the list and `LOADED` again.

On the calling side, the weight deletion activity is built on this view model, and the detail and history bindings hold it as `mViewModel`. None of the names or signatures they can use today changes, and `queryState` is a public property, so layouts and activities can start observing it when they are ready. It has no value before the first query, so an observer is not told about loading that never began. The comments on the file, on `queryGeneration` and on `showDataList` need to mention the new behaviour.

Tests should pin down the sequences rather than the wiring. A successful day query followed by a failing week query must leave the day's records in place with `FAILED`. A late failure or a late result from an older query must change neither LiveData. A null repository must give `FAILED` and no list. After a failed week query, `retryLastQuery` must call `queryShowRecordByWeak` again with the same timestamp and time type and the user id current at that moment, and a delivery must then lead to `LOADED`. Calling it before any query must leave `queryState` without a value.

@@ -2,8 +2,9 @@
  * Loads the current scale user's displayed weight records, either all of them or those of the day,
  * week or month containing a timestamp, and publishes them through showDataList. Each query bumps
  * queryGeneration and keeps the new value, so when results arrive out of order only those of the
- * latest started query are posted. Each subscription is handed to disposeOnCleared. The two delete
- * methods only pass the repository's Completable back to the caller.
+ * latest started query are posted. queryState tells whether that query is running, has delivered or
+ * has failed, and retryLastQuery repeats it. Each subscription is handed to disposeOnCleared. The
+ * two delete methods only pass the repository's Completable back to the caller.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.weight.vm
 
@@ -18,6 +19,11 @@
 import com.nortevik.vesyncbase.database.sql.TimeType
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+
+// Subscribes a repository query to a result and an error callback; null if nothing was subscribed.
+private typealias RecordQuery =
+        (BodyScaleRepository, (List<ScaleWeightDataEntity>) -> Unit, (Throwable) -> Unit) -> Disposable?
 
 class WeightHistoryViewModel : BaseBodyScaleVM() {
     /**
@@ -27,7 +33,7 @@
     private var repo: BodyScaleRepository? = null
 
     /**
-     * Counts started queries and is compared inside each result callback; for example
+     * Counts started queries and is compared inside each result and error callback; for example
      * queryAllDataByDay takes 1, queryAllDataByWeek then takes 2, and a day result arriving
      * afterwards sees 1 != 2 and is dropped.
      */
@@ -35,9 +41,21 @@
 
     /**
      * All four queries post to this one LiveData; only the most recently started query sets what
-     * is shown.
+     * is shown. A failed query leaves the records of an earlier one here, see queryState.
      */
     val showDataList: MutableLiveData<List<ScaleWeightDataEntity>> = MediatorLiveData()
+
+    enum class QueryState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recently started query; has no value until the first query starts.
+     */
+    val queryState: MutableLiveData<QueryState> = MutableLiveData()
+
+    /**
+     * The most recently started query with its arguments, kept for retryLastQuery.
+     */
+    private var lastQuery: RecordQuery? = null
 
     init {
         repo = bodyScaleRepository
@@ -47,18 +65,11 @@
      * 查所有的数据
      */
     fun queryAllData() {
-        // Incremented before the repository check, so even a call that finds no repository makes
-        // results of earlier in-flight queries stale.
-        val generation = ++queryGeneration
-        repo?.let { repository ->
+        startQuery { repository, onResult, onError ->
             repository
                     .queryShowRecordOfUser(MMKVHelper.getCurrentScaleUser().userId)
                     ?.io2Main()
-                    ?.subscribe({ resultList ->
-                        if (generation == queryGeneration) showDataList.postValue(resultList)
-                    }, {
-                        // 这里的错误不用处理
-                    })?.let { disposeOnCleared(it) }
+                    ?.subscribe(onResult, onError)
         }
     }
 
@@ -68,18 +79,12 @@
      * @param timestamp 传入一天中任意一个时间 根据来确定是哪一天的
      */
     fun queryAllDataByDay(timestamp: Long, timeType: TimeType) {
-        // Same generation check as queryAllData; the repository picks the day from timestamp and
-        // timeType.
-        val generation = ++queryGeneration
-        repo?.let { repository ->
+        // The repository picks the day from timestamp and timeType.
+        startQuery { repository, onResult, onError ->
             repository
                     .queryShowRecordByDay(MMKVHelper.getCurrentScaleUser().userId, timestamp, timeType)
                     ?.io2Main()
-                    ?.subscribe({ resultList ->
-                        if (generation == queryGeneration) showDataList.postValue(resultList)
-                    }, {
-                        // 这里的错误不用处理
-                    })?.let { disposeOnCleared(it) }
+                    ?.subscribe(onResult, onError)
         }
     }
 
@@ -89,17 +94,12 @@
      * @param timeType 指定时间所在时间单位
      */
     fun queryAllDataByWeek(timestamp: Long, timeType: TimeType) {
-        // Same generation check; the week query goes through queryShowRecordByWeak.
-        val generation = ++queryGeneration
-        repo?.let { repository ->
+        // The week query goes through queryShowRecordByWeak.
+        startQuery { repository, onResult, onError ->
             repository
                     .queryShowRecordByWeak(MMKVHelper.getCurrentScaleUser().userId, timestamp, timeType)
                     ?.io2Main()
-                    ?.subscribe({ resultList ->
-                        if (generation == queryGeneration) showDataList.postValue(resultList)
-                    }, {
-                        // 这里的错误不用处理
-                    })?.let { disposeOnCleared(it) }
+                    ?.subscribe(onResult, onError)
         }
     }
 
@@ -109,17 +109,43 @@
      * @param timeType 指定时间所在时间单位
      */
     fun queryAllDataByMonth(timestamp: Long, timeType: TimeType) {
-        // Same generation check; the month query goes through queryShowRecordByMonth.
-        val generation = ++queryGeneration
-        repo?.let { repository ->
+        // The month query goes through queryShowRecordByMonth.
+        startQuery { repository, onResult, onError ->
             repository
                     .queryShowRecordByMonth(MMKVHelper.getCurrentScaleUser().userId, timestamp, timeType)
                     ?.io2Main()
-                    ?.subscribe({ resultList ->
-                        if (generation == queryGeneration) showDataList.postValue(resultList)
-                    }, {
-                        // 这里的错误不用处理
-                    })?.let { disposeOnCleared(it) }
+                    ?.subscribe(onResult, onError)
+        }
+    }
+
+    /**
+     * 重新执行最近一次查询，没有查询过则什么都不做
+     */
+    fun retryLastQuery() {
+        lastQuery?.let { startQuery(it) }
+    }
+
+    private fun startQuery(query: RecordQuery) {
+        // Incremented before the repository check, so even a call that finds no repository makes
+        // results of earlier in-flight queries stale.
+        val generation = ++queryGeneration
+        lastQuery = query
+        queryState.postValue(QueryState.LOADING)
+        val subscription = repo?.let { repository ->
+            query(repository, { resultList ->
+                if (generation == queryGeneration) {
+                    showDataList.postValue(resultList)
+                    queryState.postValue(QueryState.LOADED)
+                }
+            }, {
+                if (generation == queryGeneration) queryState.postValue(QueryState.FAILED)
+            })
+        }
+        // Without a subscription no callback will ever report the outcome.
+        if (subscription == null) {
+            queryState.postValue(QueryState.FAILED)
+        } else {
+            disposeOnCleared(subscription)
         }
     }
 
